When the arguments Bundle for the edit-configuration screen holds a value of the wrong type, the failure is confusing or silent. A non-boolean under "isInAddMode" quietly reads as false, so the screen can open in the wrong mode. A wrongly typed object under "modeSetting" or "configList" surfaces as a bare ClassCastException that names no argument. Every wrongly typed value should be rejected up front, with an IllegalArgumentException that names the key, the type expected and the type actually found. Null handling should stay as it is for the two object arguments, so navigation mistakes can be diagnosed at once.

Today fromBundle checks each key for presence, and "modeSetting" also for null, but never checks the type of a stored value. For "isInAddMode" it calls bundle.getBoolean, and for "modeSetting" and "configList" it casts the result of bundle.get straight to ScheduleModeProps or ScheduleConfigProps. Both routes handle a value of the wrong type badly. The reflection checks that come before the casts only ask whether the expected class is Parcelable or Serializable. They say nothing about the object actually stored under the key.

The boolean case is the worse one. Bundle.getBoolean returns its default of false when the stored value is null, and also when it is not a Boolean. In the second case it logs a type warning and carries on. A caller that puts the string "true" or an integer under "isInAddMode" therefore gets an edit screen that believes it is not in add mode. No exception is thrown, so nothing stops the screen from showing the wrong behaviour. Since the class is strict about the key being present, letting the value's type slip through is an odd gap.

For the two object arguments, a mismatch throws ClassCastException from inside fromBundle. The fragment calls fromBundle(requireArguments()) while it sets up configArgs, so the crash happens there. The exception message comes from the runtime, names two classes and does not say which argument was wrong. A plausible mistake is to put the ScheduleConfigProps under "modeSetting". That produces a trace that looks like a bug in this class rather than in the code that built the Bundle.

I want one consistent rule: every key that is present must hold a value of the expected type, and otherwise fromBundle throws IllegalArgumentException. That is the exception type the class already uses for missing keys and for a null modeSetting, so callers that handle argument errors need nothing new. To keep the wording identical across the three keys, I build the message in a small private static helper. It takes the key, the expected class and the actual object, and reports "null" when the object is null. Otherwise it reports the object's runtime class name. Keeping it private leaves the public surface unchanged.

For "isInAddMode" I read the raw value with bundle.get and require it to be an instance of Boolean before unboxing it. A null stored under that key is also rejected, because instanceof fails for null. That is deliberate: the key is required and has no default, so a null there is no more meaningful than a missing key. Today that null silently becomes false. For example, a Bundle with "isInAddMode" set to the string "true" currently produces arguments with getIsInAddMode() returning false. With the new rule, fromBundle throws IllegalArgumentException with the message: Argument "isInAddMode" must be of type java.lang.Boolean but was java.lang.String.

For "modeSetting" I keep the existing order of checks. The null test comes first and keeps its current message, so a present-but-null key still reads "marked as non-null but was passed a null value". Only after that does the instanceof test run. Suppose a ScheduleConfigProps instance is stored under "modeSetting". Today that fails with ClassCastException. With the new rule it fails with an IllegalArgumentException saying that "modeSetting" must be of type com.welmevik.scheduling.schedulemode.modes.props.ScheduleModeProps, and giving the ScheduleConfigProps class name as the type found.

"configList" is allowed to be null, so the type test applies only when the raw value is non-null. A null keeps flowing into the map exactly as before, and getConfigList keeps returning null for it. The comment there says there is no null check, and it now needs rewording to say that null is accepted and only a value of another type is rejected.

I could instead catch ClassCastException around the casts and rethrow it. That would not help the boolean, because getBoolean never throws, and it reads worse than a direct instanceof check. I could also require the map to be filled in the getters, but that is a separate concern that leaves the silent false in place. The Bundle is the boundary where bad input arrives, so that is where the type check belongs.

The class comment claims that this class uses the same checks as the add-mode arguments. That claim stops being true, so I reword it to promise only the same keys and types, and to describe the new rejection. The add-mode counterpart probably deserves the same treatment, but that is outside this class. Well-formed Bundles behave exactly as before: the same values land in the map under the same keys, so equals, hashCode and toString see nothing different. The setClassLoader call stays ahead of the first bundle.get, so the app's props classes still resolve.

Tests should cover four cases for fromBundle. A String under "isInAddMode" throws IllegalArgumentException with the exact message above. A null under "isInAddMode" now throws, with "but was null". Swapped props under "modeSetting" or "configList" throw IllegalArgumentException naming the right key. A null "configList" is still accepted and read back as null. The existing missing-key and null-modeSetting messages should also be pinned down so they stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries the arguments for the edit-configuration screen, using the same three keys, checks and
- * types as the add-mode arguments. A Bundle prepared for one screen therefore reads the same way
- * for the other. fromBundle validates the Bundle and fills the map. The getters and the equality,
+ * Carries the arguments for the edit-configuration screen, using the same three keys and types as
+ * the add-mode arguments, so a well-formed Bundle prepared for one screen reads the same way for
+ * the other. fromBundle validates the Bundle and fills the map. A key holding a value of the wrong
+ * type is rejected with IllegalArgumentException naming the key, the expected type and the type
+ * found, rather than failing later on a cast or reading as false. The getters and the equality,
  * hashing and printing members then all read from that map. Building an instance by any route
  * other than fromBundle leaves the map empty, and the getters then fail on unboxing or return
  * null.
@@ -34,7 +36,13 @@
         // ScheduleConfigProps objects in get.
         bundle.setClassLoader(EditModeConfigurationFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("isInAddMode")) {
-            boolean isInAddMode = bundle.getBoolean("isInAddMode");
+            // getBoolean would turn a null or non-boolean value into false without complaint, so
+            // the raw value is checked before unboxing.
+            Object rawIsInAddMode = bundle.get("isInAddMode");
+            if (!(rawIsInAddMode instanceof Boolean)) {
+                throw new IllegalArgumentException(wrongTypeMessage("isInAddMode", Boolean.class, rawIsInAddMode));
+            }
+            boolean isInAddMode = (Boolean) rawIsInAddMode;
             __result.arguments.put("isInAddMode", isInAddMode);
         } else {
             // A missing key has no fallback value, so construction stops here with
@@ -46,12 +54,17 @@
             // Serializable. Otherwise it throws UnsupportedOperationException before reading the
             // value.
             if (Parcelable.class.isAssignableFrom(ScheduleModeProps.class) || Serializable.class.isAssignableFrom(ScheduleModeProps.class)) {
-                ScheduleModeProps modeSetting = (ScheduleModeProps)bundle.get("modeSetting");
+                Object rawModeSetting = bundle.get("modeSetting");
                 // A key that is present but holds null fails here, the same way a missing key
                 // does.
-                if (modeSetting == null) {
+                if (rawModeSetting == null) {
                     throw new IllegalArgumentException("Argument \"modeSetting\" is marked as non-null but was passed a null value.");
                 }
+                // A value of another type is reported by key instead of as a bare cast failure.
+                if (!(rawModeSetting instanceof ScheduleModeProps)) {
+                    throw new IllegalArgumentException(wrongTypeMessage("modeSetting", ScheduleModeProps.class, rawModeSetting));
+                }
+                ScheduleModeProps modeSetting = (ScheduleModeProps) rawModeSetting;
                 __result.arguments.put("modeSetting", modeSetting);
             } else {
                 throw new UnsupportedOperationException(ScheduleModeProps.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -61,9 +74,13 @@
         }
         if (bundle.containsKey("configList")) {
             if (Parcelable.class.isAssignableFrom(ScheduleConfigProps.class) || Serializable.class.isAssignableFrom(ScheduleConfigProps.class)) {
-                // No null check here, so configList may legitimately be absent in content while
-                // its key is present.
-                ScheduleConfigProps configList = (ScheduleConfigProps)bundle.get("configList");
+                // Null is accepted here, so configList may legitimately be absent in content while
+                // its key is present. Only a non-null value of another type is rejected.
+                Object rawConfigList = bundle.get("configList");
+                if (rawConfigList != null && !(rawConfigList instanceof ScheduleConfigProps)) {
+                    throw new IllegalArgumentException(wrongTypeMessage("configList", ScheduleConfigProps.class, rawConfigList));
+                }
+                ScheduleConfigProps configList = (ScheduleConfigProps) rawConfigList;
                 __result.arguments.put("configList", configList);
             } else {
                 throw new UnsupportedOperationException(ScheduleConfigProps.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -72,6 +89,16 @@
             throw new IllegalArgumentException("Required argument \"configList\" is missing and does not have an android:defaultValue");
         }
         return __result;
+    }
+
+    /**
+     * Builds the message used when a present key holds a value of the wrong type, naming the key,
+     * the expected type and the type found ("null" when the value is null).
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String key, @NonNull Class<?> expected, @Nullable Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Argument \"" + key + "\" must be of type " + expected.getName() + " but was " + actualType + ".";
     }
 
     @SuppressWarnings("unchecked")
